The save flow for the backup number does everything inline inside one callback-heavy method. It builds the request body, runs the request, and handles both outcomes. The two outcomes repeat the same close-the-dialog-then-show-the-message steps, and the success status appears as a bare 1000. That makes the flow harder to follow and easy to get out of step when one branch is touched. Please reshape it into smaller named steps with the shared ending in one place. Behaviour must not change: the same checks, request, messages, event and closing, in the same order.

Today `save()` does four things. It reads and trims the input and validates it with `ChangePhoneActivity.isPhone`. It fills a `SpareBody` with the stored `userId` and the new number. It shows the prompt dialog and sends `bindBackNum`. Then, inside an anonymous `CallBack<Result>`, it decides what to do with the answer. Both `onSuccess` and `onFail` start with `dismissPromptDialog()` followed by `showToast(...)` with a server or error message. Only `onSuccess` goes on to compare `result.getStatus()` with the literal 1000, post `UserInfoEvent(3, phone)` and call `finish()`.

There is no bug here. The weakness is shape. The repeated dismiss-and-toast pair is the one step every outcome must perform, and it is written out twice. If someone later changes how a finished request is reported, say a different toast or an extra cleanup, they have to remember both branches. The magic number 1000 also carries meaning the reader has to take from the comment above it instead of from the code.

I want the request path to read as a short sequence of named steps. I pull the body construction into a `buildBody(String phone)` helper that returns the filled `SpareBody`. I pull the shared ending into `endRequest(String msg)`, which dismisses the dialog and shows the message, in that order. The success-only work goes into `onBound(String phone)`, which posts the event and finishes. The status literal becomes a private constant, `STATUS_OK`, with a one-line comment. The anonymous callback then shrinks to a call to `endRequest` in each branch plus the status check in `onSuccess`.

I considered folding the status check into `endRequest` itself by passing a flag or the whole `Result`. That would make the helper aware of two different call shapes, and it would hide the one real difference between the branches. Keeping the check visible in `onSuccess` leaves the success decision where a reader expects it. I also considered moving validation into a helper, but it is already a single call with an early return. Wrapping it would add indirection without removing anything.

Order matters, so I keep it exactly as it is. The body is still built before `showPromptDialog()`: I keep a local `body` assigned from `buildBody(phone)` on the line where the old construction stood, rather than inlining the call into the `bindBackNum` argument. Inside `onSuccess` the toast still comes before the status check, so the server message is still shown whatever the status. `onBound` still posts the event before `finish()`. `onFail` still dismisses, then toasts.

One type detail needs care. `endRequest` takes a `String`, and `onFail` already hands one over. `result.getMsg()` is passed straight to `showToast` today. That probably resolves to the same `String` overload, so routing it through a `String` parameter keeps the same call. The error-format toast keeps using the resource-id overload directly, because it is not part of the request ending.

Two example inputs. With "13800000000" and a server answer of status 1000 with message "ok", the present lines dismiss the dialog, toast "ok", post `UserInfoEvent(3, "13800000000")` and close. The new lines do the same through `endRequest("ok")` and then `onBound("13800000000")`, because `1000 == STATUS_OK`. With the same number and a status of 1001 with message "busy", both versions dismiss, toast "busy" and stay open. Input such as "123" is rejected by `isPhone` before any of this, exactly as now.

Nothing outside the method needs to change. `UserInfoActivity` still starts the screen with the "tel" extra, and the test still follows into the class. No public or protected member is renamed, and the new helpers and constant are private. The comment above the status check mentions status 1000 and stays true, and I reword it slightly to name the constant. The class comment at the top of the file, which says status 1000 posts the event and nothing goes to prefs, also stays accurate.

A test should pin down the observable sequence for both outcomes. On a 1000 response, the toast carries the server message, exactly one `UserInfoEvent` of type 3 with the entered number is posted, and the activity finishes. On a non-1000 response, the toast is shown, no event is posted, and the activity stays open. On a failure callback, the dialog is dismissed and the failure text is shown. An invalid number should trigger no request at all.

@@ -29,6 +29,9 @@
  */
 public class ChangeSpareActivity extends BaseActivity {
 
+    /** Status the server returns once the backup number is bound. */
+    private static final int STATUS_OK = 1000;
+
     private EditText newPhone;
 
     @Override
@@ -51,6 +54,13 @@
         findViewById(R.id.right_btn).setOnClickListener(v -> save());
     }
 
+    private SpareBody buildBody(String phone) {
+        SpareBody body = new SpareBody();
+        body.setUserId(UserSPUtil.getString(this, "userId"));
+        body.setBackupNumber(phone);
+        return body;
+    }
+
     private void save() {
         String phone = newPhone.getText().toString().trim();
         // Same 11-digit rule as the main number, so both screens reject the same input.
@@ -58,9 +68,7 @@
             showToast(R.string.edu_home_phone_error);
             return;
         }
-        SpareBody body = new SpareBody();
-        body.setUserId(UserSPUtil.getString(this, "userId"));
-        body.setBackupNumber(phone);
+        SpareBody body = buildBody(phone);
         showPromptDialog();
         HttpHelper.getInstance().bindBackNum(LanguageUtil.getLanguage(this), body)
                 .compose(RxJavaUtils.applySchedulers())
@@ -68,21 +76,30 @@
                 .subscribe(new CallBack<Result>() {
                     @Override
                     public void onSuccess(Result result) {
-                        dismissPromptDialog();
-                        // The server message is shown whatever the status; only status 1000 posts
-                        // the event and closes.
-                        showToast(result.getMsg());
-                        if (result.getStatus() == 1000) {
-                            EventBus.getDefault().post(new UserInfoEvent(3, phone));
-                            finish();
+                        // The server message is shown whatever the status; only status 1000
+                        // (STATUS_OK) posts the event and closes.
+                        endRequest(result.getMsg());
+                        if (result.getStatus() == STATUS_OK) {
+                            onBound(phone);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        dismissPromptDialog();
-                        showToast(msg);
+                        endRequest(msg);
                     }
                 });
     }
+
+    /** Shared ending of every request outcome: close the dialog, then show the message. */
+    private void endRequest(String msg) {
+        dismissPromptDialog();
+        showToast(msg);
+    }
+
+    /** Tells the info screen about the new backup number and closes this one. */
+    private void onBound(String phone) {
+        EventBus.getDefault().post(new UserInfoEvent(3, phone));
+        finish();
+    }
 }
